The bargain list and apply-transfer requests parse JSON that is already serialized, only to print it again, and carry on with a null body if that fails. Send the serialized parameters directly. Field names and values must stay equal, though slash escaping and whole-decimal spelling may differ.

Both postBargainList and postApplyTransfer start with json set to null, serialize their argument with GsonUtil.MyobjectToJson, parse that string into a JSONObject and call toString on it. Nothing is read from or changed in the object in between, so the detour does no work. It does bring in a checked JSONException, and the handler only prints the trace. Execution then goes on with json still null, into the log call and RequestBody.create, so a parse failure would surface later as a less clear null error.

I assign json straight from MyobjectToJson. The alternative is to keep the round trip and return or rethrow in the catch, but that would polish handling for a step with no purpose. A shared helper around the same parsing has the same flaw. With the detour gone there is no checked exception to handle, and json always holds the serializer's output.

The text of the body can shift slightly while its JSON values stay equal. If the serializer yields {"d":"2024/01/05"}, Android's JSONObject prints {"d":"2024\/01\/05"} today; afterwards the slashes go out unescaped, and both decode to the same string. If it yields {"n":90.0}, today's body says 90 and the new one says 90.0, the same number. A server that insists on an integer token could tell these apart, so it is worth checking whether either parameter class has floating-point fields. A null argument probably serializes to the text null, which fails to parse today and would now be sent as it is; I don't treat that as a valid call.

The URL, media type, headers and callback handling stay as they are in both methods. The comments describing the org.json pass become false, so they change too. A test should capture the body of each request and compare it, as parsed JSON, with the serialized argument, using one value with a slash and one whole decimal.

@@ -454,18 +454,10 @@
         // posts to tracking/bargain/index?page=3.
         String url = mBaseUrl + FINAL_DOMAIN + "index?page=" + pager;
         LogUtil.i("---reqlog", url);
-        String json = null;
         LogUtil.i("netlog", url);
         MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        try {
-            // The Gson output is parsed and re-emitted by org.json before being placed in the
-            // body.
-            JSONObject paramObj = new JSONObject(GsonUtil.MyobjectToJson(houseParamer));
-            json = paramObj.toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The filter is sent exactly as GsonUtil.MyobjectToJson serializes it.
+        String json = GsonUtil.MyobjectToJson(houseParamer);
         LogUtil.i("netlog", json);
         RequestBody body = RequestBody.create(Json, json);
         LogUtil.i("netlog", body.toString());
@@ -475,20 +467,13 @@
     }
 
     public void postApplyTransfer(OwnerTransferParamer paramer, Class<BaseEntity> entityClass, OkHttpCallback<BaseEntity> callback) {
-        // Uses the warrant prefix rather than the bargain one, and round-trips its JSON through
-        // org.json like postBargainList.
+        // Uses the warrant prefix rather than the bargain one, and sends its JSON as serialized,
+        // like postBargainList.
         String url = mBaseUrl + FINAL_DOMAIN2 + "apply-transfer";
         LogUtil.e("---reqlog", url);
-        String json = null;
         LogUtil.i("netlog", url);
         MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        try {
-            JSONObject paramObj = new JSONObject(GsonUtil.MyobjectToJson(paramer));
-            json = paramObj.toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String json = GsonUtil.MyobjectToJson(paramer);
         LogUtil.e("netlog", json);
         RequestBody body = RequestBody.create(Json, json);
         LogUtil.e("netlog", body.toString());
